The optional inviter field on the first registration screen is never checked. A mistyped inviter number, or the user's own number, goes to the server as FriendPhone, and the user gets no chance to correct it. When an inviter is given, it should be checked like the user's own phone and must not equal it. Leaving the field blank should still be allowed.

Today `submitRegister` checks three things before building the request: the phone number is non-empty and exactly 11 characters, the password is 6 to 13 characters, and the verification code is non-empty. When one of these fails, it shows a toast, shakes that field and returns. The inviter field gets no check at all. After the map is cleared, `inviterInput.getText().toString()` goes straight into `FriendPhone`. Whatever the user typed there is sent, including a partial number, stray spaces or their own number. A wrong inviter is probably hard to fix once the account exists, so the screen should catch it while the user can still edit the field.

I want the inviter check to look and behave like the checks around it. It goes after the verification-code check and before `requestParams.clear()`, so the comment saying the map is cleared only after every check passes stays true. I read the inviter once into a local, trimmed, and use that same value for both the check and the `FriendPhone` entry, so what is checked is exactly what is sent. If the trimmed value is empty, the check is skipped and `FriendPhone` is sent as an empty string, as the existing comment describes. If it is not empty, it must be 11 characters long. That is the same rule `submitRegister` applies to the user's own phone. I could use the unused `phonePattern` field instead, but then an inviter would be held to a stricter rule than the user's own number, and two screens' worth of inconsistency is worse than one simple rule. An inviter equal to the user's phone is rejected with its own message, since inviting yourself is never meaningful. Each failure shows a toast, shakes `inviterInput` and returns, matching the existing pattern.

Two examples. With an inviter of "1380013800" (10 digits), the present code sends `FriendPhone` = "1380013800" to `Regist`. The new code toasts, shakes the inviter field and sends nothing. With phone "13800138000" and the same string as inviter, the present code sends it. The new code stops with the self-invite message. A field left blank gives `FriendPhone` = "" both before and after. A field holding only spaces used to send those spaces and now sends "", which I think is the better reading of "optional".

Nothing else needs to change. `requestVerifyCode` never touches the inviter, and the listeners that call into this activity are unaffected. `requestVerifyCode` stays callable exactly as before.

A test should pin down these cases: blank and whitespace-only inviters still register with an empty `FriendPhone`. A 10- or 12-character inviter is rejected without a request. An inviter equal to the user's phone is rejected. A valid, different 11-digit inviter is sent trimmed. The order of checks should also be covered: with a bad password and a bad inviter, the password message should still appear first.

@@ -148,6 +148,23 @@
                     AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
+        String inviter = inviterInput.getText().toString().trim();
+        // The inviter is optional, but when given it must look like a phone number and must not
+        // be the user's own number.
+        if (!StringUtils.isAnyEmpty(inviter)) {
+            if (inviter.length() != 11) {
+                toast("请输入正确的邀请人手机号码！");
+                inviterInput.startAnimation(
+                        AnimationUtils.loadAnimation(this, R.anim.shake));
+                return;
+            }
+            if (inviter.equals(phone)) {
+                toast("邀请人手机号码不能是自己的手机号码！");
+                inviterInput.startAnimation(
+                        AnimationUtils.loadAnimation(this, R.anim.shake));
+                return;
+            }
+        }
 
         // Cleared only after every check passes, so a failed validation leaves the map as it was.
         requestParams.clear();
@@ -156,8 +173,8 @@
         requestParams.put("Pswd", pass);
         // The channel value is read from the app's meta-data under the key UMENG_CHANNEL.
         requestParams.put("Channel", DensityUtils.getMetaData(this, "UMENG_CHANNEL"));
-        // Sent even when empty, because the inviter field is optional.
-        requestParams.put("FriendPhone", inviterInput.getText().toString());
+        // Sent trimmed, and even when empty, because the inviter field is optional.
+        requestParams.put("FriendPhone", inviter);
 
         // The phone and password are also passed to the request object as separate arguments,
         // besides the JSON body.
